The time range dialog always opens with both pickers at their default position. When a user wants to adjust a range they picked earlier, they have to dial in both times again from scratch. Callers should be able to open the dialog on an existing from–to range, given as the same zero-padded HH:mm strings the dialog returns. Any value that is not a valid 24-hour time should be ignored rather than crash. What OK reads back should stay exactly as today, so existing callers see the same strings.

The dialog builds two `TimePicker`s in 24-hour mode and wires OK and Cancel. On OK it turns each picker into a zero-padded "HH:mm" string with a hand-built `StringBuilder` and `getTime`. It then rejects the range if `from.compareTo(to) >= 0`, asks `isTimePickEnable`, and finally calls `onPickOver(from, to)`. Nothing ever writes a value into the pickers. The only way to build the dialog is `(Context, CommunicationTimePickCallback)`, so the pickers always start wherever the widget puts them by default, which is probably the current time.

That is a real gap for a dialog whose output is a range. The pager that owns it keeps a single instance in `mPickDialog` and creates it in `getTimePickDialog()`. Any flow that edits an existing range has nothing to pre-fill from, so the user has to rebuild both ends by hand. The strings the dialog hands out are the natural input: the caller already has "09:05" and "18:30" from a previous `onPickOver`.

I want two entry points. One is a public `setTimeRange(String from, String to)` that moves both pickers, for the case where a single dialog instance is reused. The other is a constructor overload taking the two strings, which chains to the existing constructor and then calls `setTimeRange`. The existing two-argument constructor stays exactly as it is, so `new CommunicationTimePickDialog(mContext, ...)` in the pager compiles and behaves the same.

Parsing has to be the inverse of formatting, so I want both to use one definition of the separator. I'll introduce a `TIME_SEPARATOR` constant of ":" and a private `formatTime(TimePicker)` that returns `getTime(hour) + TIME_SEPARATOR + getTime(minute)`. The OK branch will call `formatTime(mFrom)` and `formatTime(mTo)` instead of the two `StringBuilder` chains. The output is character-for-character the same. Today `String.valueOf(getTime(...))` just returns the padded string itself, and the separator is the same colon. So the padding comment above those lines stays true, and the `compareTo` check keeps working as it does now. I considered leaving the `StringBuilder` lines alone and writing the parser separately. But then the format would be spelled out in two places that could drift, and a preset range might no longer round-trip through OK.

The parser is a private `parseTime(String)` that returns `int[]{hour, minute}` or null. It trims, splits on the separator, and requires exactly two parts. It parses each part with `Integer.parseInt` and checks hour in 0..23 and minute in 0..59. It catches `NumberFormatException` and treats null input as invalid. I chose a quiet null over throwing because a stored range is data, and a malformed value should just leave the dialog in its old behaviour instead of taking the screen down. Accepting unpadded input such as "9:05" costs nothing and makes the method forgiving toward callers that build strings themselves.

`setTimeRange` parses both values before touching any picker. If either is invalid it returns false and leaves both pickers unchanged. Applying one end and not the other would show a half-edited range, which is worse than showing none. It does not check that from is before to. That rule already lives in the OK branch and still applies when the user confirms. Duplicating it here would only make it impossible to preset a range the user is about to fix. The boolean return lets a caller notice bad data if it cares. The constructor overload ignores it, which its doc comment states.

Some examples. A caller opens the dialog with "9:05" and "18:30". Today there is no way to pass these at all. With the new code the pickers show 9:05 and 18:30, and pressing OK without touching anything yields `from` = "09:05" and `to` = "18:30". "09:05" is before "18:30" by `compareTo`, so the range goes on to `isTimePickEnable` and then `onPickOver`. If the caller passes "24:00" as the end, `parseTime` rejects hour 24 and `setTimeRange` returns false. Both pickers then keep their defaults, exactly as the dialog behaves today. "09:05:00" splits into three parts and is rejected. So is "09:", because splitting drops the trailing empty string and leaves one part.

There is an edge case in editing. The callback's `isTimePickEnable` likely checks the new range against ranges the pager already holds. If the caller presets a stored range and the user presses OK unchanged, the callback may see an overlap with that same range and refuse it. That is the pager's concern, not this dialog's. Whoever adds an edit flow there probably has to exclude the range being edited. The dialog itself does not change how it consults the callback.

The header comment currently says what OK and Cancel do. It will gain a sentence saying the pickers can start from a given range and that invalid strings are ignored. `setCurrentHour` and `setCurrentMinute` take `Integer`, and the ints from the parser autobox the same way `getCurrentHour` already unboxes into `getTime`. No new imports are needed.

A test should pin down several things. Presetting "07:00" and "08:15" and reading back through OK gives exactly those strings. Unpadded input comes back padded. A bad value on either side leaves both pickers untouched and makes `setTimeRange` return false. The two-argument constructor still produces the same strings on OK for the same picker positions.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two 24-hour time pickers for choosing a from–to range. OK
  * formats both times as zero-padded HH:mm strings and rejects a range whose start is not before
  * its end. It then asks the callback whether the range is allowed before handing it over through
- * onPickOver. Cancel and back both report onCancel.
+ * onPickOver. Cancel and back both report onCancel. The pickers can start from an existing
+ * HH:mm range so a range picked earlier can be adjusted; invalid times are ignored.
  */
 package com.fendevex.dialog;
 
@@ -20,6 +21,7 @@
 	private CommunicationTimePickCallback mPickCallback;
 	private TimePicker mFrom;
 	private TimePicker mTo;
+	private static final String TIME_SEPARATOR = ":";
 	
 	private android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
 		
@@ -29,8 +31,8 @@
 			case R.id.ok:
 				// Zero padding makes string order match clock order: 9:05 becomes "09:05", which
 				// sorts before "10:00", while unpadded "9:05" would sort after it.
-				String from = new StringBuilder(String.valueOf(getTime(mFrom.getCurrentHour()))).append(":").append(getTime(mFrom.getCurrentMinute())).toString();
-				String to = new StringBuilder(String.valueOf(getTime(mTo.getCurrentHour()))).append(":").append(getTime(mTo.getCurrentMinute())).toString();
+				String from = formatTime(mFrom);
+				String to = formatTime(mTo);
 				// Equal times are rejected too, since compareTo returns 0 for them.
 				if( from.compareTo(to) >= 0 ) {
 					MToast.show(R.string.communication_time_picker_error, Toast.LENGTH_SHORT);
@@ -62,6 +64,34 @@
 		setContentView(getContentView());
 	}
 	
+	/**
+	 * Opens the dialog with both pickers already set to an existing range, for example when
+	 * the user adjusts a range picked earlier. If either value is not a valid HH:mm time the
+	 * pickers keep their default positions.
+	 */
+	public CommunicationTimePickDialog(Context context,
+			CommunicationTimePickCallback pickCallback, String from, String to) {
+		this(context, pickCallback);
+		setTimeRange(from, to);
+	}
+	
+	/**
+	 * Moves both pickers to the given HH:mm times. Returns false and leaves both pickers
+	 * unchanged when either value is not a valid 24-hour time.
+	 */
+	public boolean setTimeRange(String from, String to) {
+		int[] fromTime = parseTime(from);
+		int[] toTime = parseTime(to);
+		if( fromTime == null || toTime == null ) {
+			return false;
+		}
+		mFrom.setCurrentHour(fromTime[0]);
+		mFrom.setCurrentMinute(fromTime[1]);
+		mTo.setCurrentHour(toTime[0]);
+		mTo.setCurrentMinute(toTime[1]);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -85,6 +115,31 @@
 		return time < 10 ? "0" + time : String.valueOf(time); 
 	}
 	
+	private String formatTime(TimePicker picker) {
+		return getTime(picker.getCurrentHour()) + TIME_SEPARATOR + getTime(picker.getCurrentMinute());
+	}
+	
+	private int[] parseTime(String time) {
+		// Accepts "HH:mm" as produced by formatTime, and unpadded values such as "9:05".
+		if( time == null ) {
+			return null;
+		}
+		String[] parts = time.trim().split(TIME_SEPARATOR);
+		if( parts.length != 2 ) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public interface CommunicationTimePickCallback{
 		public boolean isTimePickEnable(String from,String to);
